In the KTV song tabs, a pull-to-refresh and a load-more that overlap can leave the list with a page missing or repeated, because every reply is applied in whatever order it arrives. A refresh that fails also loses the user's place, so the next load-more throws away the loaded rows and shows only the first page. Make paging hold together: a reply that no longer fits the rows on screen should change neither the list nor the added-song count, and a failed refresh should leave rows, paging position and load-more footer as they were.

The list is paged through a single mutable counter, `pageNum`, and that counter has two jobs. It says which page to ask for next, and it is also the only record of which request is under way. `onRefresh` sets it to 1 before the request goes out, `onLoadMore` sends whatever it currently holds, and `onNext` increments it after every successful reply. This works as long as only one request is in flight at a time, and nothing in these lines guarantees that.

Take a tab that has pages 1 and 2 loaded, so `pageNum` is 3. The user scrolls down and page 3 is requested, then a refresh starts, which sets `pageNum` to 1 and requests page 1. If page 3 lands first, it is appended and the counter becomes 2. Page 1 then lands, replaces everything and moves the counter to 3. The list now holds only page 1, the next load-more asks for page 3, and page 2 is never loaded.

The opposite order is just as bad. Page 1 lands, replaces the rows and moves the counter to 2. Page 3 lands next and is appended directly below page 1, which moves the counter to 3. The next load-more asks for page 3 again, so page 2 is missing and page 3 appears twice. A load-more that starts while the refresh is still pending asks for page 1 as well, because the counter has already been reset. Two replies for page 1 then push the counter to 3.

A failed refresh has a related problem with no overlap at all. With three pages loaded, `pageNum` is 4. The refresh sets it to 1, the request fails, and `onError` leaves it at 1 while all three pages are still on screen. The next load-more therefore requests page 1, the server echoes page 1, and `setNewInstance` replaces three pages of rows with one. `onError` also calls `loadMoreComplete()`, which can reopen a footer that had already reached its end and so invite exactly that request.

The root cause is that a request's page is not stored with the request. I therefore pass the page into `loadSongList` as a parameter and let `pageNum` mean one thing only: the page that follows the rows on screen. It moves only when a reply is applied, and it becomes `page + 1` instead of being incremented. A refresh passes 1 and does not touch the counter, so a failed refresh has nothing to restore.

The page alone does not settle whether a reply still fits. Suppose only page 1 is loaded, page 2 is in flight and a refresh lands first. The counter is 2 again, so the old page 2 would look right although it was requested for rows that have since been replaced. I need to know which refresh a request belongs to, so each first-page request gets a number from `refreshCount`, and `shownRefresh` records the number of the refresh whose rows are in the adapter. A load-more carries the current `shownRefresh`.

The acceptance rule then fits in one small function. A first page is accepted if its number is higher than `shownRefresh`, so an older refresh can never overwrite a newer one. A later page is accepted only if its number equals `shownRefresh` and its page equals `pageNum`. The second condition also drops a repeated request for a page that has already been appended.

Running the first example through this rule, the rows on screen belong to refresh 1, the refresh in flight is number 2, and the pending load-more is page 3 of refresh 1. If page 3 lands first, it is appended and `pageNum` becomes 4. Page 1 then lands with 2 greater than 1, replaces the rows and sets `pageNum` to 2. If page 1 lands first, `shownRefresh` becomes 2 and page 3 is ignored because 1 is not 2. Either way the list ends as page 1 with page 2 next. In the failed-refresh example, `pageNum` stays at 4 and the next load-more asks for page 4.

The simpler alternative is an "is refreshing" flag that makes `onLoadMore` return early. I decide against it because the request is auto-disposed through the activity's lifecycle scope, and a disposed request probably calls neither `onNext` nor `onError`. The flag would then stay set and block load-more for good. Numbers have no such state to clear: a request that never answers leaves no trace, and the next refresh simply gets a higher number.

I also prefer to retire load-more requests when a refresh lands rather than when it starts. If a refresh cancelled them at the start and then failed, a perfectly good page would be lost and the footer could be left in its loading state. As it is, a pending page may still be appended while the refresh is under way, which is harmless because the refresh replaces the rows anyway. The one visible effect is that such a page still ends the refresh spinner early, just as it does today.

The footer needs care in both callbacks. For a later page that fails, `loadMoreComplete()` stays, so the user can retry the same page. For a failed refresh I no longer call it, because the footer either belongs to a load-more that will settle it or correctly says that the list has ended. When a reply is ignored, the rows have already been updated by another reply, so touching the footer could only disturb a newer load. `super.onError` still runs for every failure, so whatever it reports is unchanged.

The check sits at the very top of `onNext`, before `addSize` is written to the shared block. A late reply could otherwise put an older added-song count back into the room and announce it with `MSG_KTV_SONG_SIZE_CHANGE`. The choice between replacing and appending still uses the page echoed by the server, and so does the comparison with `totalPageNo`. I move that part into its own function, so that `onNext` reads as check, record the position, then show the page. The position is recorded before the adapter changes, so a load-more triggered by the new rows reads the right page.

`refreshSongs` resets the counter and loads by hand, so it has to go through `onRefresh` to get a number like any other refresh. The tab adapter creates a separate fragment through `newInstance` for each tab, so per-instance counters are enough and tabs cannot confuse each other's requests. One thing still has to be checked: `pageNum` is probably declared in the base class as an `Int`, and nothing else should reset it, since it now has to match the loaded rows.

A test should hold back replies and release them in a chosen order. With two pages loaded, it should release page 3 and page 1 in both orders and expect only page 1 in the adapter, with page 2 requested next. It should also answer two refreshes in reverse and expect the newer rows and the newer `addSize` to survive. Finally, it should fail a refresh after three pages and check that the rows remain, the footer is untouched and the next load-more asks for page 4.

@@ -48,6 +48,16 @@
     private var pendingSong: KtvSongModel? = null
     private var pendingPosition = 0
     /**
+     * Number of the newest first-page request. Every refresh takes the next number, so replies that
+     * arrive out of order can be told apart.
+     */
+    private var refreshCount = 0
+    /**
+     * Number of the refresh whose rows songAdapter shows, 0 until the first one arrives. Load-more
+     * requests carry it, and isReplyCurrent drops them once another refresh has replaced the rows.
+     */
+    private var shownRefresh = 0
+    /**
      * Created lazily in observeViewModel, so it is null until initViewsAndEvents runs. Click
      * handlers therefore call it with ?.
      */
@@ -73,12 +83,12 @@
     }
 
     /**
-     * Resetting pageNum to 1 makes onNext treat the reply as a first page and replace the adapter
-     * data instead of appending to it.
+     * Requests page 1 under a new refresh number. pageNum keeps describing the rows on screen until
+     * the reply arrives, so a failed refresh does not lose the paging position.
      */
     override fun onRefresh() {
-        pageNum = 1
-        loadSongList()
+        refreshCount++
+        loadSongList(1, refreshCount)
     }
 
     /**
@@ -90,10 +100,11 @@
     }
 
     /**
-     * Uses the current pageNum, which onNext already advanced after the previous page arrived.
+     * Uses the current pageNum, which onNext already advanced after the previous page arrived, and
+     * ties the request to the rows it is meant to extend.
      */
     override fun onLoadMore() {
-        loadSongList()
+        loadSongList(pageNum, shownRefresh)
     }
 
     override fun initViewsAndEvents(rootView: View) {
@@ -165,10 +176,14 @@
         }
     }
 
-    private fun loadSongList() {
+    /**
+     * Requests one page on behalf of the refresh numbered refreshId. Both values stay with the
+     * request, so the reply is judged by what was asked and not by what pageNum holds by then.
+     */
+    private fun loadSongList(page: Int, refreshId: Int) {
         val params = mapOf(
             "roomId" to getAlleTorDriver(dataBus)?.roomId.orEmpty(),
-            "pageNum" to pageNum,
+            "pageNum" to page,
             "tabType" to songType
         )
         // The request is auto-disposed through the activity's lifecycle scope, not the fragment
@@ -181,6 +196,8 @@
             )
             .subscribe(HttpSubscriber.create(object : HttpCallback<KtvSimpleSongModel?>() {
                 override fun onNext(songModel: KtvSimpleSongModel?) {
+                    // A late reply must change neither the rows nor the added-song count.
+                    if (!isReplyCurrent(page, refreshId)) return
                     hideLoading()
                     binding?.refreshLayout?.isRefreshing = false
 
@@ -191,42 +208,62 @@
                     myKtvSong.addedSongSize = songModel?.addSize ?: 0
                     getAlleTorDriver(dataBus)?.getContainer()?.sendBlockMessage(BlockMessage.MSG_KTV_SONG_SIZE_CHANGE)
 
-                    val list = songModel?.data ?: arrayListOf()
-                    // Branches on the pageNum echoed by the server, not the local counter. Page 1
-                    // replaces the data and shows the empty view if it has no rows; later pages
-                    // append.
-                    if (songModel?.pageNum == 1) {
-                        if (list.isEmpty()) {
-                            songAdapter.setEmptyView(emptyView)
-                        }
-                        songAdapter.setNewInstance(list)
-                    } else {
-                        if (list.isNotEmpty()) {
-                            songAdapter.addData(list)
-                            songAdapter.loadMoreModule.loadMoreComplete()
-                        }
-                    }
-                    // Advances after every successful reply, even an empty one. For example, a
-                    // refresh requests page 1, the counter moves to 2, and the next load-more
-                    // requests page 2.
-                    pageNum++
-                    if (songModel?.pageNum == songModel?.totalPageNo || list.isEmpty()) {
-                        // Load-more ends when the server's page equals totalPageNo or the page is
-                        // empty. For example, page 3 of 3 stops further loads.
-                        songAdapter.loadMoreModule.loadMoreComplete()
-                        songAdapter.loadMoreModule.loadMoreEnd(true)
-                    }
-                }
-
-                // pageNum is not advanced on failure, so the next refresh or load-more requests
-                // the same page again.
+                    // Advances after every accepted reply, even an empty one. It is set before the
+                    // rows change, so a load-more they trigger already reads the next page.
+                    if (page == 1) {
+                        shownRefresh = refreshId
+                    }
+                    pageNum = page + 1
+                    showPage(songModel)
+                }
+
+                // pageNum is not changed on failure, so the next load-more continues after the rows
+                // on screen. A failed refresh leaves the load-more footer alone as well.
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
+                    if (!isReplyCurrent(page, refreshId)) return
                     hideLoading()
                     binding?.refreshLayout?.isRefreshing = false
-                    songAdapter.loadMoreModule.loadMoreComplete()
+                    if (page != 1) {
+                        songAdapter.loadMoreModule.loadMoreComplete()
+                    }
                 }
             }))
+    }
+
+    /**
+     * A first page is current unless the same or a newer refresh is already shown. A later page is
+     * current only if it directly follows the rows it was requested for.
+     */
+    private fun isReplyCurrent(page: Int, refreshId: Int): Boolean {
+        return if (page == 1) {
+            refreshId > shownRefresh
+        } else {
+            refreshId == shownRefresh && page == pageNum
+        }
+    }
+
+    private fun showPage(songModel: KtvSimpleSongModel?) {
+        val list = songModel?.data ?: arrayListOf()
+        // Branches on the pageNum echoed by the server, not the local counter. Page 1 replaces the
+        // data and shows the empty view if it has no rows; later pages append.
+        if (songModel?.pageNum == 1) {
+            if (list.isEmpty()) {
+                songAdapter.setEmptyView(emptyView)
+            }
+            songAdapter.setNewInstance(list)
+        } else {
+            if (list.isNotEmpty()) {
+                songAdapter.addData(list)
+                songAdapter.loadMoreModule.loadMoreComplete()
+            }
+        }
+        if (songModel?.pageNum == songModel?.totalPageNo || list.isEmpty()) {
+            // Load-more ends when the server's page equals totalPageNo or the page is empty. For
+            // example, page 3 of 3 stops further loads.
+            songAdapter.loadMoreModule.loadMoreComplete()
+            songAdapter.loadMoreModule.loadMoreEnd(true)
+        }
     }
 
     /**
@@ -345,8 +382,7 @@
         // Each retry stops if the fragment is no longer resumed.
         if (isDestroyed || isDetached || !isResumed) return
         if (isListIdle()) {
-            pageNum = 1
-            loadSongList()
+            onRefresh()
         } else {
             binding?.rvKtvSong?.postDelayed({ refreshSongs() }, 1500L)
         }
